The smartnote calls (createSmartnote and changeSmartnoteField) take their dates as text and accept only the dd.MM.yyyy form. Callers that send ISO dates such as 2024-03-15 have the whole call fail with an unparseable-date error. The web service should also accept the yyyy-MM-dd form, still strictly, and keep reading dd.MM.yyyy text exactly as it does today.

The smartnote methods turn their date arguments into java.sql.Date through the private helper date. Today it trims the text, builds a non-lenient SimpleDateFormat on DATE_FORMAT, which is dd.MM.yyyy, and parses. Any other form fails. For "2024-03-15" the day field takes the digits 2024, the parser then expects a dot and finds a dash, and a ParseException follows. createSmartnote turns that into a SmartnoteResult with resultcode FAILED and the exception's message. changeSmartnoteField throws it through ws, which probably wraps it in a ToskaWsException. So a correct date in the most common interchange form costs the caller the whole operation.

I want a second accepted form, yyyy-MM-dd, declared as a constant beside DATE_FORMAT. That keeps both patterns in one place and leaves DATE_FORMAT and its value unchanged for anything else in the package that reads it. In date I pick the pattern from the text itself: a dash means ISO, anything else means dd.MM.yyyy. I prefer this to trying one format and falling back to the other on failure. With one chosen pattern, a bad date still raises exactly one ParseException, thrown by the pattern the text was meant to follow. The helper also grows by only two lines. The parse stays non-lenient for both forms, so "2024-02-30" is rejected just as "30.02.2024" is today.

Some edge cases. Null or blank text still gives null, because that check comes before the pattern is chosen. Dotted text never contains a dash, so every input that parses today takes the same path and gives the same date. For example, "15.03.2024" gives 2024-03-15 both before and after the change. "2024-03-15" moves from a FAILED result to the date 2024-03-15. A dashed day-first text such as "15-03-2024" goes to the ISO pattern. There the year is read as 15, the month as 03 and the day as 2024, and the strict check rejects day 2024. It fails as it does today, only with a different pattern behind the message. I leave the existing prefix parsing alone: SimpleDateFormat.parse(String) ignores trailing text, and changing that is outside this request.

Two comments describe the accepted form: the createSmartnote javadoc and the changeSmartnoteField javadoc. Both say dd.MM.yyyy only. They have to name both forms, or they become wrong.

A test should pin these down. "15.03.2024" and "2024-03-15" must both give 2024-03-15. "2024-02-30" must throw. Blank input must give null. On the web service level, createSmartnote with an ISO start date should reach ProductOperations with the parsed date instead of returning FAILED.

@@ -30,6 +30,9 @@
 
 	/** The form of the dates the smartnote calls take as text, as ProductOperations reads its dates. */
 	static final String DATE_FORMAT = "dd.MM.yyyy";
+
+	/** The ISO form of the dates the smartnote calls take as text as well; chosen when the text holds a dash. */
+	static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
 
 	public void ejbCreate() {
 		log.debug("WebServiceProductOperationsBean created");
@@ -121,7 +124,7 @@
 
 	/**
 	 * ProductOperations.createSmartnote with the values in its order, the note's start and end
-	 * dates (noteTitle, reason) as dd.MM.yyyy text; a failure is resultcode FAILED.
+	 * dates (noteTitle, reason) as dd.MM.yyyy or yyyy-MM-dd text; a failure is resultcode FAILED.
 	 */
 	public SmartnoteResult createSmartnote(Long msisdn, String userName, Integer status, Integer code, String noteId,
 			String noteTitle, String noteText, Integer priority, String reason) {
@@ -136,7 +139,7 @@
 		}
 	}
 
-	/** ProductOperations.changeSmartnoteField with the values in its order, the date as dd.MM.yyyy text. */
+	/** ProductOperations.changeSmartnoteField with the values in its order, the date as dd.MM.yyyy or yyyy-MM-dd text. */
 	public OperationResult changeSmartnoteField(Integer smartnote, String fieldName, String status, String channel, Integer status2,
 			String description) throws ToskaWsException {
 		return ws("changeSmartnoteField",
@@ -166,11 +169,14 @@
 		return line;
 	}
 
+	/** The date of dd.MM.yyyy text, or of yyyy-MM-dd text when it holds a dash; null for no text. */
 	private static java.sql.Date date(String text) throws ParseException {
 		if (text == null || text.trim().length() == 0)
 			return null;
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		String value = text.trim();
+		String pattern = value.indexOf('-') >= 0 ? ISO_DATE_FORMAT : DATE_FORMAT;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setLenient(false);
-		return new java.sql.Date(format.parse(text.trim()).getTime());
+		return new java.sql.Date(format.parse(value).getTime());
 	}
 }
